The rate button on the continue screen opens the store listing, but the app does not record it. A user who has just gone to the listing to rate the app still gets the rating dialog the first time they try to leave, as if they had never rated. That is a nag the user has already answered. Once the store listing has actually opened from this screen, the exit flow should treat the rating as done and go straight to the exit handling. If no store app can open the listing, the behaviour should stay as it is today.

Today the exit flow in showExitAdFlow, when AdManager.rateDialog is "on" and RateDialog.notNowClicked is false, opens the "Rate_show" preferences and reads "Rate_d" with a default of true. A true value calls GameUtils.showRateDialog. A false value falls through to the exitScreen check, which shows a back interstitial and then Z_ExitActivity, or calls Globals.exit. Nothing in this activity ever writes that key. The ll_rate1 branch of onClick builds a market:// intent for getPackageName() and starts it. If no activity can handle it, it shows a toast instead. Either way it leaves the preference untouched.

So the rating prompt only knows about ratings that go through the dialog itself. That dialog probably writes "Rate_d" as false when the user rates from it, though that still has to be checked. A rating started from the dedicated rate button is invisible to the exit flow. The user taps rate, goes to the store, comes back, presses back or the iv_back icon, and is asked to rate again.

The fix is to store the same fact the exit flow already reads. After startActivity(intent1) returns without throwing, I set "Rate_d" to false in "Rate_show". I keep the existing key and file rather than inventing a new flag, for three reasons. The stored meaning stays the same: true means still ask, and a missing value still reads as true. Any other place that reads or writes the key, such as the rating dialog, keeps working. No saved data has to migrate. I considered setting RateDialog.notNowClicked instead. That flag lives in another class, probably only lasts for the process, and means "not now" rather than "rated", so it is the wrong signal.

To keep the name and key from drifting between the reader and the new writer, I pull them into two private constants. I add two small private helpers next to them. isRatePromptPending takes the activity, because showExitAdFlow is public and works on the activity it is given. markRatePromptDone writes through this activity with apply(). SharedPreferences with MODE_PRIVATE is per application, so both helpers hit the same file whichever context they use. showExitAdFlow then calls the reader in place of its inline lookup. The old comment about the default moves to the helper, and the call site gets a short comment saying the prompt shows until the user rates, from the dialog or from this screen's rate button. The file header also mentions the new effect of the rate button.

The write sits inside the try, after startActivity, so only a listing that actually opened counts. When ActivityNotFoundException is thrown, the catch still shows the same toast and the preference stays as it was, so a device without a store app keeps getting the dialog on exit. Opening the listing does not prove the user left a rating. Nothing in the app can observe that, though, and treating the visit as done matches the intent of someone who deliberately tapped rate. The splashScreen "on" path in onBackPressed never reaches the exit flow, so it is unaffected. So are the rateDialog "off" branch and the notNowClicked branch.

Take a fresh install with rateDialog "on", notNowClicked false and splashScreen not "on". The user taps ll_rate1, the store opens, and they come back and press back. Today "Rate_d" is absent, the read gives true, and GameUtils.showRateDialog appears. With the change, the tap has stored false. If exitScreen is "on", the back interstitial runs and Z_ExitActivity starts with NEW_TASK and CLEAR_TASK. Otherwise Globals.exit runs. Now take the same device with no store app. The tap throws, the toast shows, "Rate_d" stays absent, and the dialog appears on exit as before.

A test should check four things. After a successful rate-button launch, "Rate_show"/"Rate_d" reads false. A thrown ActivityNotFoundException leaves the key absent. On a clean install the exit flow still shows the rating dialog first. Once the key is false, the exit flow goes to the exitScreen decision. Callers are unaffected: Z_ExitActivity and Z_SkipSplashActivity only start this activity by class, and showExitAdFlow keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with a continue button that opens the section home after an interstitial and a rate
- * button that opens the store listing. Back presses use the same ad-gated exit flow as the home
+ * button that opens the store listing. Once the listing opens, the exit flow no longer offers the
+ * rating dialog. Back presses use the same ad-gated exit flow as the home
  * screen. Besides native and banner ads, it fills a promo card from AdManager into four views.
  */
 package tool.video.freefireguide.getdiamondfree;
@@ -31,6 +32,29 @@
 @SuppressLint("NonConstantResourceId")
 public class TVA_ContinueActivity extends BaseFullscreenActivity {
 
+    // Preference file and key read by the exit flow; a false value means the rating dialog no
+    // longer shows on exit.
+    private static final String RATE_PREFS = "Rate_show";
+    private static final String RATE_PENDING_KEY = "Rate_d";
+
+    /**
+     * Whether the exit flow should still offer the rating dialog. With no stored value this reads
+     * true, so the rating dialog shows on the first exit attempt.
+     */
+    private boolean isRatePromptPending(Activity activity) {
+        SharedPreferences shared = activity.getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return shared.getBoolean(RATE_PENDING_KEY, true);
+    }
+
+    /**
+     * Records that the user already went to the store listing from the rate button, so the exit
+     * flow skips the rating dialog from now on.
+     */
+    private void markRatePromptDone() {
+        SharedPreferences shared = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        shared.edit().putBoolean(RATE_PENDING_KEY, false).apply();
+    }
+
     /**
      * Same decision tree as TVA_AllBtnActivity.showExitAdFlow: the rating dialog while it is
      * allowed, else a back interstitial then the exit screen when exitScreen is on, else
@@ -58,10 +82,9 @@
                     Globals.exit(activity);
                 }
             } else {
-                SharedPreferences shared = activity.getSharedPreferences("Rate_show", MODE_PRIVATE);
-                // With no stored value, Rate_d reads true, so the rating dialog shows on the first
-                // exit attempt.
-                boolean Rate_show = shared.getBoolean("Rate_d", true);
+                // The rating dialog shows until the user rates, either from the dialog or from
+                // the rate button on this screen.
+                boolean Rate_show = isRatePromptPending(activity);
                 if (Rate_show) {
                     GameUtils.showRateDialog(activity);
                 } else {
@@ -132,6 +155,9 @@
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent1);
+                    // Only a listing that actually opened counts; with no store app the exit
+                    // flow still offers the rating dialog.
+                    markRatePromptDone();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(TVA_ContinueActivity.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
                 }
